The rating dialog shown after a delivery lets the rider press "Enviar" even when no star is selected. The survey then goes out with a rating of 0, and the screen closes. If the rider drags the bar back to empty, the same thing happens. Nothing on screen says a rating is needed.

The survey should only be sendable once at least one whole star is chosen. Until then the send button should be unavailable, and a short line under the message should say why.

"Cancelar" and every use of the plain message dialog must behave exactly as they do now.

Today `createDialogoButtons` seeds `calificacion` from whatever the rating bar shows when the dialog is built, using `String.valueOf((int) ratingBar.getRating())`. The rating bar listener then keeps it in sync by cutting the float's string form at the dot. The positive button, "Enviar", has no condition at all. It logs, calls `saveSurvey(id_servicio, calificacion, null, report)` on the domicilio presenter and finishes the activity.

So if the bar starts empty, which is probably the layout default, and the rider presses Enviar straight away, `calificacion` is "0". That zero is saved as the rating and the screen behind the dialog is gone. The same happens after a touch: a rating bar can be slid back to zero, the listener faithfully produces "0", and Enviar still accepts it. The survey is the only place this rating is gathered, so a zero that nobody chose pollutes the result. The rider also gets no hint that a rating was expected.

What I want is for Enviar to be disabled whenever the whole-star rating is below one, and enabled as soon as it reaches one. While it is disabled, the dialog's text should carry one extra line explaining that a star is needed. Once the rating is valid, the text goes back to exactly the message the caller passed.

The obvious place to hook this is the positive button's click callback: check the rating there and refuse. That does not work well. AlertDialog dismisses itself after any button callback, so refusing in the callback just closes the dialog without saving, which is the same dead end as "Cancelar". Keeping the dialog open would mean replacing the button's click handling after show.

Disabling the button is simpler and is honest to the user. To do that I need the `Button`, which `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` only returns once the dialog has been shown. So I create the dialog first and register an `OnShowListener` that applies the initial state. The rating bar listener refreshes the state after every change.

That forces a reorder inside `createDialogoButtons`. The rating bar listener has to capture the created `AlertDialog`, so it moves below `builder.create()` instead of sitting above the spinner setup. Its body stays the same, truncation comment included, apart from one extra call at the end. The method now returns that local dialog rather than calling `builder.create()` on the way out. Listeners on views can be attached at any time before show, so moving it loses nothing.

The shared work goes into a private helper that takes the dialog, the text view and the original message. It looks up the positive button and returns quietly if it is still null. Otherwise it enables or disables the button and sets the text to either the bare message or the message plus the hint. A second small helper answers whether `calificacion` parses to at least the minimum.

I pass the text view and the message in, rather than reading the `texto` field. The header comment already warns that a later `createDialogo` on the same instance overwrites `texto`, and I do not want a rating change in the survey dialog to rewrite some other dialog's text. So the method captures `texto` into a local right after creating the dialog. `mensaje` is an unreassigned parameter, so the lambdas can capture it directly.

Two new package-level constants hold the minimum (one star) and the hint text. That keeps the threshold in one place and the wording next to the other field comments. Nothing outside the class uses them, and the public fields `ratingBar`, `texto` and `list` keep their names and types.

In the Enviar callback I still check validity before saving. A disabled button normally cannot be clicked, but the check means a stray click cannot send a zero rating. If it ever fires invalid, the callback returns before `saveSurvey` and before `finish()`. The dialog closes as AlertDialog always does, and the activity stays open, exactly like "Cancelar".

Taking examples: with the bar starting at 0.0, `calificacion` is "0" today, and Enviar saves "0" and finishes. With the new lines, on show the button is disabled and the text reads the message, a newline, then "Selecciona al menos una estrella para enviar". When the rider taps to 3.5, the listener gives "3", the helper enables the button and restores the plain message. Enviar then saves "3" with the current `report`, as before. If the rider slides back to 0.0, "0" comes back and the button is disabled again with the hint. If the layout starts the bar at, say, 5.0, `calificacion` is "5" from the start and the dialog opens already enabled, with no hint. That matches today's behaviour for that case.

Everything else is untouched. `createDialogo` is not changed, so every presenter that shows a plain message with "Continuar" sees the same dialog. The domicilio view still calls `createDialogoButtons(mensaje, getActivity(), domicilioView).show()` and gets an `AlertDialog` back. The spinner listener, the default "ENTREGADO" report, the logged lines and the `saveSurvey` argument order stay as they are, so the server sees the same fields whenever a rating of one or more is sent. The needed imports are `android.content.DialogInterface` and `android.widget.Button`. The header comment and the comment on the seeding of `calificacion` must describe the new rule, since both currently imply Enviar always sends whatever the bar shows.

A test should pin down that, after show with a zero rating, the positive button is disabled and the text ends with the hint. Setting the rating to 1.0 should enable it and restore the exact message. Setting 0.5 should keep it disabled, because truncation makes it "0". Pressing "Cancelar" should still call neither `saveSurvey` nor `finish()`.

@@ -1,7 +1,9 @@
 /*
  * Builds two kinds of AlertDialog from inflated layouts. One only shows a message. The other also
  * shows a rating bar and a spinner, then hands the rating, service id and chosen report to the
- * domicilio presenter's saveSurvey and finishes the activity. The view fields and the
+ * domicilio presenter's saveSurvey and finishes the activity. Its Enviar button stays disabled,
+ * with a hint under the message, until at least CALIFICACION_MINIMA whole stars are selected.
+ * The view fields and the
  * calificacion, report and id_servicio values are instance state. createDialogoButtons sets them,
  * and its listeners and button callback read them later. Calling a create method again on the same
  * instance overwrites them.
@@ -9,10 +11,12 @@
 package co.lanrenia.club_runer.dialogs;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.RatingBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -35,6 +39,10 @@
          */
         String report = "ENTREGADO";
         String id_servicio;
+        /** Lowest rating, in whole stars, that Enviar accepts. */
+        static final int CALIFICACION_MINIMA = 1;
+        /** Line shown under the message while the rating is below CALIFICACION_MINIMA. */
+        static final String AVISO_CALIFICACION = "Selecciona al menos una estrella para enviar";
 
         public AlertDialog createDialogo(String mensaje, Activity activity) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -58,20 +66,10 @@
         ratingBar = v.findViewById(R.id.ratingBarDialog);
         list  = v.findViewById(R.id.list_report);
         texto.setText(mensaje);
-        // Starts as the rating the bar shows, so Enviar without a touch sends that rating.
+        // Starts as the rating the bar shows, so Enviar without a touch sends that rating, but
+        // only once it is at least CALIFICACION_MINIMA; below that Enviar stays disabled.
         calificacion = String.valueOf((int) ratingBar.getRating());
 
-        ratingBar.setOnRatingBarChangeListener((ratingBar1, rating, fromUser) ->
-        {
-            // Turns the float rating into a whole-number string by cutting at the dot.
-            // String.valueOf on a float always has a dot, so loc is never -1. For example, 3.5
-            // gives "3.5", loc 1, cal_f "3", and calificacion "3": half stars are truncated, not
-            // rounded.
-            String clasificacion = String.valueOf(ratingBar1.getRating());
-            int loc = clasificacion.indexOf('.');
-            String cal_f = clasificacion.substring(0, loc);
-            calificacion = String.valueOf(Integer.parseInt(cal_f));
-        });
         list.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -94,6 +92,12 @@
         builder.setPositiveButton("Enviar", (dialogInterface, i) ->
         {
             Log.e("DIALOG_BUTTONS","CALIFICACION : " + calificacion + " ID_SERVICIO: " + id_servicio + " NOVEDAD: " + report);
+            // Enviar is disabled while the rating is too low; this check only keeps a click that
+            // arrives before the state is refreshed from saving it. The dialog still closes and
+            // the activity stays open, as with Cancelar.
+            if (!calificacionValida()) {
+                return;
+            }
             // If the bar was never touched, calificacion is the rating it shows. The survey is
             // saved before the activity finishes.
             view.getActivity().getDomicilioPresenter().saveSurvey(id_servicio,calificacion,null, report);
@@ -106,6 +110,42 @@
         {
 
         });
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        TextView textoEncuesta = texto;
+        // AlertDialog creates its buttons on show, so the Enviar state and the hint are first
+        // applied there and then refreshed on every rating change.
+        dialog.setOnShowListener(dialogInterface -> actualizarEnvio(dialog, textoEncuesta, mensaje));
+        ratingBar.setOnRatingBarChangeListener((ratingBar1, rating, fromUser) ->
+        {
+            // Turns the float rating into a whole-number string by cutting at the dot.
+            // String.valueOf on a float always has a dot, so loc is never -1. For example, 3.5
+            // gives "3.5", loc 1, cal_f "3", and calificacion "3": half stars are truncated, not
+            // rounded.
+            String clasificacion = String.valueOf(ratingBar1.getRating());
+            int loc = clasificacion.indexOf('.');
+            String cal_f = clasificacion.substring(0, loc);
+            calificacion = String.valueOf(Integer.parseInt(cal_f));
+            actualizarEnvio(dialog, textoEncuesta, mensaje);
+        });
+        return dialog;
+    }
+
+    /**
+     * Enables Enviar only while calificacion is at least CALIFICACION_MINIMA. While it is not,
+     * shows AVISO_CALIFICACION on a new line under the message. Does nothing before the dialog is
+     * shown, since AlertDialog has no buttons until then.
+     */
+    private void actualizarEnvio(AlertDialog dialog, TextView textoView, String mensaje) {
+        Button enviar = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (enviar == null) {
+            return;
+        }
+        boolean valida = calificacionValida();
+        enviar.setEnabled(valida);
+        textoView.setText(valida ? mensaje : mensaje + "\n" + AVISO_CALIFICACION);
+    }
+
+    private boolean calificacionValida() {
+        return calificacion != null && Integer.parseInt(calificacion) >= CALIFICACION_MINIMA;
     }
 }
